The locale label in the status bar keeps itself current by starting its own background thread per instance, which wakes every half second forever. That thread calls `setText` and `repaint` off the Swing event dispatch thread. It also keeps running after the label has been removed from its window, and it repaints even when nothing changed.

The label should follow runtime `Locale.setDefault` changes as it does today, with the same text format. The updates should happen safely on the event dispatch thread. Refreshing should pause while the label is removed from its container and resume when it is added back.

Today `initGUI` builds the text once, sets it, and then creates an anonymous `Runnable` wrapped in a daemon `Thread`. That thread loops with `while (true)`: it rebuilds the same LANGUAGE-COUNTRY string, calls `setText`, calls `repaint`, sleeps 500 ms, and swallows any `InterruptedException`. The design has three practical problems.

First, `setText` and `repaint` are called from a plain worker thread. `repaint` is safe to call off the event dispatch thread, but `setText` is not. It fires a property change, can revalidate, and touches label state that painting on the EDT reads at the same moment. Swing expects component mutation on the EDT, and this label breaks that rule twice a second for the whole life of the process.

Second, the thread has no way to stop. It is a daemon, so it does not block JVM exit. But every `LocaleLabel` ever constructed keeps one thread alive, and that thread holds a strong reference to the label through the anonymous class. A status bar that is rebuilt, or a test that creates labels repeatedly, accumulates sleeping threads and labels that can never be collected.

Third, the thread calls `setText` and `repaint` unconditionally. Even when the locale has not changed, it schedules a repaint every half second.

There is also a smaller awkwardness. The formatting rule is written twice, once in `initGUI` and once inside the thread, and only a comment keeps them in step. Each copy calls `Locale.getDefault()` twice, so a change between the two calls could mix the language of one locale with the country of another.

One fix would be to wrap the body of the loop in `SwingUtilities.invokeLater`. That solves the threading problem but keeps the endless thread and the leak. I prefer a `javax.swing.Timer`, which fires its `ActionListener` on the EDT by design. It can be stopped and restarted, and it shares Swing's single timer thread instead of owning one. The interval stays at 500 ms, now named `REFRESH_DELAY`.

To tie refreshing to the component's life, I override `addNotify` and `removeNotify`. `removeNotify` stops the timer, and `addNotify` refreshes the text immediately and then starts the timer again. The timer is still started from `initGUI` in the constructor, as the thread is today. That keeps one behaviour intact: a label that is constructed but never added to a displayed container still follows locale changes. The label is created directly with `new LocaleLabel()` both in the status bar and in a label test, and the test probably does not put it into a realised frame, so this guarantee matters.

The formatting moves into one private static `buildLocaleText()`. It reads `Locale.getDefault()` once into a local and applies the existing dash rule unchanged. Both the initial `setText` and the refresh use it, so the old "same dash rule" comment is no longer needed. The format comments move with the code, so they stay accurate.

A new `refreshText()` compares the new string with `getText()` and calls `setText` only when they differ. `setText` already repaints when the text actually changes, so the explicit `repaint` call goes away. I write the comparison as `text.equals(getText())` so a null text could not throw.

Serialization needs care. `JLabel` is serializable and the class declares a `serialVersionUID`. The timer's anonymous listener is not serializable, so I make the field `transient` and create the timer lazily in `startRefreshTimer()`. That method builds the timer if the field is null and starts it only if `isRunning()` is false, so repeated `addNotify` calls never double-start it. `removeNotify` checks for null before stopping. A deserialized label therefore gets a fresh timer the next time it is added to a container. The constructor path always creates the timer.

The output format does not change. With a default locale of language "en" and country "US", `buildLocaleText()` gives "EN-US", exactly as the old expression did. With language "pt" and empty country, the intermediate string is "PT-", which ends with a dash, so the dash is removed and the result is "PT". The old code gives the same result. With an empty language and country "BR", "-BR" becomes "BR" in both versions. If the default changes from en_US to pt_BR at runtime, the old thread shows "PT-BR" within about half a second from a worker thread. The new timer shows it within about half a second from the EDT, and a label added back to a container shows it immediately via `addNotify`. The preferred size of 50 by 25 and the centre alignment stay as they are, and so do the three public constructors.

The change needs imports for `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The class Javadoc, the `initGUI` Javadoc that mentions a `java.lang.Thread`, and the refresh comment must be updated so they no longer describe a thread.

A test should pin down several things. After `Locale.setDefault`, the text changes on the EDT within a short wait. The formatted text for the "en"/"US", "pt"/"" and ""/"BR" cases matches the strings above. A removed label no longer updates until it is added back, and adding it back refreshes the text at once. The test should restore the original default locale afterwards.

@@ -1,18 +1,29 @@
 package org.ralleRel.component.label;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * A {@code JLabel} component to show the language and country of default
- * {@code java.util.Locale}. ie: PT-BR = Portuguese (Brazil).
+ * {@code java.util.Locale}. ie: PT-BR = Portuguese (Brazil). The text follows
+ * runtime changes of the default {@code Locale} and is always updated on the
+ * event dispatch thread.
  */
 public class LocaleLabel extends JLabel {
 
 	private static final long serialVersionUID = 2123568359751671118L;
+
+	/** Delay, in milliseconds, between two checks of the default {@code Locale}. */
+	private static final int REFRESH_DELAY = 500;
+
+	/** Swing timer that refreshes the text on the event dispatch thread. */
+	private transient Timer refreshTimer;
 
 	/**
 	 * Creates a new instance of {@code LocaleLabel} with no image.
@@ -48,51 +59,81 @@
 	}
 
 	/**
-	 * Create the {@code JLabel} components and create a {@code java.lang.Thread}
+	 * Create the {@code JLabel} components and start a {@code javax.swing.Timer}
 	 * to refresh the language and country every half second.
 	 * 
 	 * @see Locale#getDefault() Getting default Locale.
 	 */
 	private void initGUI() {
+		setText(buildLocaleText());
+		setPreferredSize(new Dimension(50, 25));
+		setHorizontalAlignment(CENTER);
+
+		// Refreshes every REFRESH_DELAY ms on the event dispatch thread so that a runtime
+		// Locale.setDefault change shows up. The timer is stopped when the label is removed from
+		// its container and started again when it is added back.
+		startRefreshTimer();
+	}
+
+	/**
+	 * Builds the text shown by the label from the default {@code Locale}.
+	 * 
+	 * @return the LANGUAGE-COUNTRY text, without a dangling dash
+	 */
+	private static String buildLocaleText() {
+		final Locale locale = Locale.getDefault();
+
 		// Builds LANGUAGE-COUNTRY, for example "en" and "US" give "EN-US". Only the language is
 		// upper-cased.
-		String localeLabel = Locale.getDefault().getLanguage().toUpperCase() + "-" + Locale.getDefault().getCountry();
+		String localeLabel = locale.getLanguage().toUpperCase() + "-" + locale.getCountry();
 
 		// If the language or the country is empty, the dangling dash is removed, so "EN-" becomes
 		// "EN". If both are empty, "-" becomes "".
 		if (localeLabel.startsWith("-") || localeLabel.endsWith("-")) {
 			localeLabel = localeLabel.replace("-", "");
 		}
+		return localeLabel;
+	}
 
-		setText(localeLabel);
-		setPreferredSize(new Dimension(50, 25));
-		setHorizontalAlignment(CENTER);
+	/**
+	 * Updates the text only when the default {@code Locale} gives a different one.
+	 */
+	private void refreshText() {
+		final String text = buildLocaleText();
+		if (!text.equals(getText())) {
+			setText(text);
+		}
+	}
 
-		// Refreshes every 500 ms so that a runtime Locale.setDefault change shows up. The thread
-		// never exits.
-		final Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String refreshLocaleLabel;
-				while (true) {
-					refreshLocaleLabel = Locale.getDefault().getLanguage().toUpperCase() + "-"
-							+ Locale.getDefault().getCountry();
+	/**
+	 * Creates the refresh timer if needed and starts it if it is not running.
+	 */
+	private void startRefreshTimer() {
+		if (refreshTimer == null) {
+			refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshText();
+				}
+			});
+		}
+		if (!refreshTimer.isRunning()) {
+			refreshTimer.start();
+		}
+	}
 
-					// Same dash rule as the initial text, so the first and refreshed texts always
-					// match.
-					if (refreshLocaleLabel.startsWith("-") || refreshLocaleLabel.endsWith("-")) {
-						refreshLocaleLabel = refreshLocaleLabel.replace("-", "");
-					}
-					setText(refreshLocaleLabel);
-					repaint();
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException ex) {
-					}
-				}
-			}
-		});
-		thread.setDaemon(true);
-		thread.start();
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshText();
+		startRefreshTimer();
+	}
+
+	@Override
+	public void removeNotify() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+		}
+		super.removeNotify();
 	}
 }
